Leaving the help guide can happen more than once. Each settle callback that reaches the finish logic opens the main screen again and calls finish again. When the guide only closes, it is never recorded as finished. The guide should close exactly once and always report that it has been closed.

Today `finishHelp` checks only `isPageSettled()`, that is, whether `pageSettled` equals `ViewPager.SCROLL_STATE_DRAGGING`. It never consults `finishRequested`. A second call while the state is unchanged therefore runs the whole branch again. `finish()` does not end the activity at once, and the page listener can fire again before the activity is torn down. With `turnMode` true, that second call starts another `MmengMainActivity` on top of the first. There is a second problem: `markFinished()` runs only on the `turnMode` branch. When the guide merely closes, `wasFinishRequested()` stays false even though `finish()` has been called. Its name and the listener's check of it suggest it should mean "the guide has been closed".

I want `finishHelp` to return early when `finishRequested` is already set, and to mark the request before doing anything else on both paths. Then the only difference between the modes is whether `MmengMainActivity` is started. `finish()` is called once, after the optional start, in the same order as now. I considered putting the guard in the listener, which already reads `wasFinishRequested()`. But `finishHelp` is the method that owns the side effects, so the once-only rule belongs there. Any other caller gets it too. Setting the flag before `startActivity` also covers a re-entrant callback during the launch.

One difference reaches callers: after a close with `turnMode` false, `wasFinishRequested()` now returns true where it used to stay false. The listener's `!activity.wasFinishRequested()` branch is therefore skipped on that path as well. That is probably intended, since the activity is finishing either way, but it still has to be checked against what that branch does. The comment that says the flag is set only on the main-activity path becomes false and has to go. I will also document the field. A test should call `finishHelp` twice with `pageSettled` at the dragging state and assert that a single main-activity start is recorded. A second test should assert that the flag is true after a close with `turnMode` false.

Example: `turnMode` true, `pageSettled` == `SCROLL_STATE_DRAGGING`, and `finishHelp` is called twice. Today that gives two `MmengMainActivity` starts and two `finish()` calls. With the new lines it gives one start and one `finish()`, and the second call returns immediately. With `turnMode` false, today's result is two `finish()` calls and `wasFinishRequested()` false. With the change it is one call and true.

@@ -37,6 +37,10 @@
     private View firstPage;
     private View secondPage;
     private boolean turnMode;
+    /**
+     * Set once the guide has been closed, whether or not MmengMainActivity was opened. Further
+     * calls to finishHelp do nothing after that.
+     */
     private boolean finishRequested;
 
     int scrollState;
@@ -121,20 +125,19 @@
     }
 
     final void finishHelp() {
-        // Proceeds only when pageSettled equals ViewPager.SCROLL_STATE_DRAGGING. For any other
-        // value the call does nothing.
-        if (isPageSettled()) {
-            if (turnMode) {
-                startActivity(new Intent(this,
-                        MmengMainActivity.class));
-                finish();
-                // The flag is set only on the path that opens MmengMainActivity. When turnMode is
-                // false it stays false.
-                markFinished();
-            } else {
-                finish();
-            }
+        // Proceeds only when pageSettled equals ViewPager.SCROLL_STATE_DRAGGING and the guide has
+        // not been closed yet. Otherwise the call does nothing.
+        if (finishRequested || !isPageSettled()) {
+            return;
         }
+        // Mark first so that a repeated settle callback cannot open MmengMainActivity or call
+        // finish a second time, whatever turnMode is.
+        markFinished();
+        if (turnMode) {
+            startActivity(new Intent(this,
+                    MmengMainActivity.class));
+        }
+        finish();
     }
 
     private boolean isPageSettled() {
